Tapping a picture in the image grid always opens the built-in single-image preview, and a screen cannot change that. A screen that wants a swipeable gallery of all the images, or needs to know which position was tapped, has no way in. Screens should be able to handle taps themselves and get the tapped position and URL. Screens that set nothing keep today's preview.

Right now, when setList builds each ImageView it attaches a lambda that does exactly one thing: it creates a new LookImageDialog with the captured url and shows it. Nothing outside the class can reach that lambda. The only URL the dialog ever gets is the one tapped, and the index is thrown away. Callers such as the approval circle screen only call setList(list) on the grid. A screen that wants a gallery starting at the tapped picture, or a different viewer, would have to walk the children and overwrite their click listeners after every setList call. That depends on setList's internals and breaks as soon as the views are rebuilt.

I will add a small public listener interface with one method that receives the position and the URL, plus a setter for it. The click lambda checks the listener when the tap happens. If one is set, the listener is called instead of the dialog. If none is set, the same LookImageDialog call as today runs. Because the field is read at tap time and not copied when the views are built, a caller can set the listener before or after setList. Setting null brings back the default preview. Another option is to pass the listener into setList as an extra argument. That would force a second overload and couple two unrelated concerns, and a separate setter leaves setList(List<String>) exactly as it is for current callers. I pass only position and url, not the list. The caller can already get the list through getList(), and keeping the callback narrow avoids handing out the mutable internal list a second time.

The position has to be captured per iteration, the same way url already is. I copy i into a final local so each lambda keeps its own index. Otherwise the lambda could not compile against the loop variable anyway. The position is the index into mList. Empty URLs are skipped and the list is capped at nine, so that index counts only the shown images, from 0 to at most 8, and not the caller's raw list. The javadoc should say this so that a caller passing a list with blanks is not surprised. The listener survives later setList calls, which suits recycled list items where the adapter sets it once.

Take four URLs a, b, c, d, with the grid laid out 2×2. Today, tapping the cell at row 1, column 0 (index 2) opens LookImageDialog with c. With no listener set, that still happens. With a listener set, onImageClick(2, c) is called and no dialog is shown. Now take the list ["", a, b]: the blank is dropped, so tapping a reports position 0.

The header comment says a tap opens LookImageDialog, and the comment inside the loop says each listener captures its own URL. Both need updating to describe the default and the captured position. A test should check three things: with no listener, a tap still shows the dialog; with a listener, it gets the right index and URL and no dialog appears; setting null restores the dialog.

@@ -3,7 +3,8 @@
  * and loads each through GlideUtils; onMeasure and onLayout then place the children in a grid
  * whose columns and cell size depend only on the child count. One image gets a cell two thirds of
  * the inner width, four form a 2×2 grid of third-width cells, and any other count uses three
- * columns. Tapping an image opens LookImageDialog with its URL.
+ * columns. Tapping an image opens LookImageDialog with its URL, unless a caller has set an
+ * OnImageClickListener, which then gets the tapped position and URL instead.
  */
 package com.AlvaTix.widget;
 
@@ -29,6 +30,23 @@
     private static final int MAX_COUNT = 9;
     private final List<String> mList = new ArrayList<>();
     private int mGap;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which image was tapped: its index among the shown images (empty URLs skipped, at most
+     * nine) and its URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Handles taps instead of the default LookImageDialog preview; pass null to restore it. It may
+     * be set before or after setList and stays in place across later setList calls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -60,9 +78,16 @@
             final String url = mList.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each listener captures its own URL, so a tap opens that image and not the last one
-            // added.
-            imageView.setOnClickListener(v -> new LookImageDialog(getContext(), url).show());
+            final int position = i;
+            // Each listener captures its own URL and position, so a tap reports that image and not
+            // the last one added. The caller's listener is read at tap time.
+            imageView.setOnClickListener(v -> {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, url);
+                } else {
+                    new LookImageDialog(getContext(), url).show();
+                }
+            });
             addView(imageView);
             GlideUtils.loadImage(url, getContext(), imageView);
         }
